The account forms give no feedback on bad input. An opening balance such as "1,250" stays on screen while the form silently reports 0.0. A required field can be emptied without any hint, and a mistyped IBAN or a SWIFT code of the wrong length looks the same as a correct one.

Each field of the cash and bank forms should say what is wrong with its content, next to the field, once the user has moved on from it. Optional fields may stay empty. The messages are advisory: what the forms store and report must stay as it is today.

The two cards are built from two private composables, AccountField and OpeningBalanceField. Each wraps its own OutlinedTextField, passing only a value, a change handler, a label, keyboard options and a modifier. Neither sets isError or supportingText, so no field in these forms can show that its content is wrong. That is the root of the need: the forms accept any text and stay silent about it.

The opening balance is the worst case, because the silence hides a wrong number. Its handler passes it.toDoubleOrNull() ?: 0.0 to onOpeningBalanceChange. If someone types "1,250", toDoubleOrNull returns null because of the comma, so the callback receives 0.0 while the field still reads "1,250". The user has every reason to believe the balance was understood. After the change the callback still receives 0.0, but once the user leaves the field it turns to its error state and says "Not a number, counted as 0". For "1250.50" the callback gets 1250.5 and no message appears, both now and afterwards.

The required fields have a related gap. AccountField calls onFilled only for a non-blank value, and the comment beside that code says that emptying a field does not clear an error. It does not raise one either. A user who deletes the bank name and moves on sees an ordinary empty field. I want a blank required field to say so, without touching when onFilled fires.

The IBAN and SWIFT fields are optional, and they get a no-op onFilled. They are also the values that people most often copy by hand, and both have a format that can be checked on the device. An IBAN carries check digits, so a single wrong character can be detected without asking any server. This makes them worth more than a blank check.

I considered turning the existing onErrorDetailChange callback into the channel for these messages. It takes one label, and the cards use it to report that a required field has been filled. Giving it a second meaning would change what callers receive, and every caller would have to tell the two meanings apart. Keeping the messages inside the composables leaves both public card signatures alone.

Rejecting bad keystrokes in the change handler is the other obvious option, and I do not want it. The opening balance field deliberately keeps raw text so that half-typed input like "12." or "-" stays on screen, and a filter would work against that. It would also make pasting unpredictable. A message beside the text leaves the user in control.

The timing of the message matters. If the check ran on every keystroke, an IBAN would be marked wrong from its first character until its last. So the field has to know whether it has the focus and whether the user has already left it once. I keep those as two remembered booleans and show a message only when the field has been visited and is not focused. Compose also calls onFocusChanged with the initial unfocused state, so leaving has to mean a change from focused to unfocused; otherwise a fresh form would open with its required fields already in error.

Those two booleans must not be keyed on the initial value as the text is. The cards write each keystroke into the model they were given and pass the model's current value as initial, so a recomposition of the card can bring in a new key that is just the typed text. That is harmless for the text, which restarts with the same content, but it would forget that the field had been visited. Without a key, the booleans last as long as the field does, and the message is always computed from the text now displayed.

Since both field kinds need the same behaviour, I put the OutlinedTextField and the focus tracking into one shared composable, and both existing ones call it. AccountField gains a parameter for the check, with a default that never complains, so the Description field needs no change. The order inside its handler stays the same: local state, then onValue, then onChange, then onFilled for non-blank text. The padding, width, labels and keyboard types also carry over.

For the IBAN check I remove whitespace and convert to upper case before looking at the text, because IBANs are usually printed in groups of four. Only the copy used for the check is normalised; the model still receives exactly what was typed. A value starting with "SA" must have 24 characters, which gives a precise message for the commonest case in this application. Other countries get a general shape check of two letters, two digits and 11 to 30 further characters. Anything that passes goes on to the check digits.

The check digits work by moving the first four characters to the end, reading each letter as a number from 10 to 35, and taking the whole number modulo 97, which must give 1. The number is far too long for a Long, so I carry a running remainder through a fold, multiplying by 10 for a digit and by 100 for a letter. With "SA03 8000 0000 6080 1016 7519" the remainder is 1 and nothing is shown. If the final 9 is mistyped as 8, the remainder is 71 and the field reports that the check digits do not match. Today both versions look identical.

The SWIFT check is deliberately looser. It accepts 8 or 11 letters and digits in either case, ignoring spaces at the ends, and its message says exactly that. I could also require letters in the country position, but then the message would need to explain the layout, and the length already catches most slips. Blank IBAN and SWIFT values produce no message, since both fields are optional, and a blank balance produces none because an empty balance meaning zero is reasonable.

Some limits remain. Nothing here prevents saving, so a user can still submit with a message on display; whether to block that is a separate decision for the screen that owns the button. Tapping such a button may also leave the focus where it is, in which case the last field is not judged. The opening balance text is keyed on the balance passed in, so if a caller fed the reported number straight back, "1,250" would be replaced by "0.0" before any message could appear. That would already make typing awkward today, so callers probably do not do it, but it still has to be checked.

Tests should pin the behaviour at two levels. A Compose test can open the bank card, confirm that no message is present at first, then focus and leave the bank name field and expect "This field is required". The same kind of test can type "1,250" as the balance, move the focus, and assert both the message and that the callback still got 0.0. For the IBAN, the valid number with and without spaces, its lower-case form, the mistyped last digit and a Saudi number one character short cover each branch that matters. A last assertion should confirm that the model holds the IBAN with its spaces, as typed.

@@ -3,8 +3,9 @@
  * and every field write-through goes into the mutable submit model the card was given. Each edit
  * reports the field's label to the account-type callback. A non-blank value in a required field
  * also reports the label to the error callback. The opening balance has its own field, which turns
- * the typed text into a Double. A three-dot loader animates each dot's alpha from one shared
- * infinite transition.
+ * the typed text into a Double. Once the user leaves a field, a message under it says what is wrong
+ * with its text; the messages are advisory and change nothing that is stored or reported. A
+ * three-dot loader animates each dot's alpha from one shared infinite transition.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.AccountList.AddEditAccount
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
@@ -48,28 +50,22 @@
 /**
  * One required or optional text field of an account card, starting at [initial]: each edit goes to
  * [onValue], reports its label through [onChange], and a non-blank value clears the label's error
- * through [onFilled].
- */
-@Composable
-private fun AccountField(label: String, initial: String?, onChange: (String) -> Unit, onFilled: (String) -> Unit, keyboardType: KeyboardType = KeyboardType.Text, onValue: (String) -> Unit) {
+ * through [onFilled]. [problem] returns the message to show for a text, or null if it is fine.
+ */
+@Composable
+private fun AccountField(label: String, initial: String?, onChange: (String) -> Unit, onFilled: (String) -> Unit, keyboardType: KeyboardType = KeyboardType.Text, problem: (String) -> String? = { null }, onValue: (String) -> Unit) {
     // Keyed on initial, so a new initial value replaces the typed text, while the user's typing
     // survives recomposition under the same initial. A null initial starts the field empty.
     val text = remember(initial) { mutableStateOf(initial ?: "") }
     // The keystroke goes into local state first so the field shows it, then into the model, then
     // the label is reported. Clearing a field never calls onFilled, so emptying it does not clear
     // an error.
-    OutlinedTextField(
-        value = text.value,
-        onValueChange = {
-            text.value = it
-            onValue(it)
-            onChange(label)
-            if (it.isNotBlank()) onFilled(label)
-        },
-        label = { Text(label) },
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
-    )
+    CheckedTextField(label, text.value, keyboardType, problem) {
+        text.value = it
+        onValue(it)
+        onChange(label)
+        if (it.isNotBlank()) onFilled(label)
+    }
 }
 
 /**
@@ -82,15 +78,34 @@
     // Keyed on initial like the other fields, so a new balance from the caller resets what was
     // typed.
     val text = remember(initial) { mutableStateOf(initial?.toString() ?: "") }
+    CheckedTextField("Opening Balance", text.value, KeyboardType.Decimal, ::balanceProblem) {
+        text.value = it
+        onOpeningBalanceChange(it.toDoubleOrNull() ?: 0.0)
+    }
+}
+
+/**
+ * The outlined text field behind every account field. Once the user has left it, it shows what
+ * [problem] says about [text]. While it has the focus, half-typed input is not judged.
+ */
+@Composable
+private fun CheckedTextField(label: String, text: String, keyboardType: KeyboardType, problem: (String) -> String?, onTextChange: (String) -> Unit) {
+    // Compose also reports the initial unfocused state, so only losing the focus counts as a visit.
+    // Neither state is keyed on the text, or typing would forget the visit.
+    val focused = remember { mutableStateOf(false) }
+    val visited = remember { mutableStateOf(false) }
+    val message = if (visited.value && !focused.value) problem(text) else null
     OutlinedTextField(
-        value = text.value,
-        onValueChange = {
-            text.value = it
-            onOpeningBalanceChange(it.toDoubleOrNull() ?: 0.0)
-        },
-        label = { Text("Opening Balance") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text(label) },
+        isError = message != null,
+        supportingText = message?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).onFocusChanged {
+            if (focused.value && !it.isFocused) visited.value = true
+            focused.value = it.isFocused
+        }
     )
 }
 
@@ -109,9 +124,10 @@
 ) {
     // Only three fields, so this column does not scroll, unlike the bank card.
     Column {
-        // The name is the required field, so it gets the error callback as onFilled. With a null
-        // cashAccount the ?. writes do nothing, and the text lives only in the field.
-        AccountField("Cash", cashAccount?.name, onAccountTypeChange, onErrorDetailChange) { cashAccount?.name = it }
+        // The name is the required field, so it gets the error callback as onFilled and the check
+        // for blank text. With a null cashAccount the ?. writes do nothing, and the text lives only
+        // in the field.
+        AccountField("Cash", cashAccount?.name, onAccountTypeChange, onErrorDetailChange, problem = ::requiredProblem) { cashAccount?.name = it }
         // Description passes a no-op onFilled, so filling it never clears an error.
         AccountField("Description", cashAccount?.description, onAccountTypeChange, {}) { cashAccount?.description = it }
         // The starting balance comes from openingBalance, not from cashAccount, and edits go only
@@ -136,17 +152,55 @@
     // Six fields pass a small screen's height: the form scrolls, so the last keeps its size.
     Column(Modifier.verticalScroll(rememberScrollState())) {
         // The number keyboard applies only to the account number. The first three fields pass the
-        // error callback, so filling any of them clears its label's error.
-        AccountField("Bank Account Number", bankAccount?.bankAccountNumber, onAccountTypeChange, onErrorDetailChange, KeyboardType.Number) { bankAccount?.bankAccountNumber = it }
-        AccountField("Account Holder Name", bankAccount?.accountHolderName, onAccountTypeChange, onErrorDetailChange) { bankAccount?.accountHolderName = it }
-        AccountField("Bank Name", bankAccount?.bankName, onAccountTypeChange, onErrorDetailChange) { bankAccount?.bankName = it }
+        // error callback, so filling any of them clears its label's error, and the check for blank
+        // text.
+        AccountField("Bank Account Number", bankAccount?.bankAccountNumber, onAccountTypeChange, onErrorDetailChange, KeyboardType.Number, ::requiredProblem) { bankAccount?.bankAccountNumber = it }
+        AccountField("Account Holder Name", bankAccount?.accountHolderName, onAccountTypeChange, onErrorDetailChange, problem = ::requiredProblem) { bankAccount?.accountHolderName = it }
+        AccountField("Bank Name", bankAccount?.bankName, onAccountTypeChange, onErrorDetailChange, problem = ::requiredProblem) { bankAccount?.bankName = it }
         // IBAN and SWIFT pass a no-op onFilled, so they never clear an error, but their edits
-        // still report the label to onAccountTypeChange.
-        AccountField("IBAN Number", bankAccount?.ibanNumber, onAccountTypeChange, {}) { bankAccount?.ibanNumber = it }
-        AccountField("SWIFT Code", bankAccount?.bankSwiftCode, onAccountTypeChange, {}) { bankAccount?.bankSwiftCode = it }
+        // still report the label to onAccountTypeChange. Both may stay empty; once filled, their
+        // format is checked.
+        AccountField("IBAN Number", bankAccount?.ibanNumber, onAccountTypeChange, {}, problem = ::ibanProblem) { bankAccount?.ibanNumber = it }
+        AccountField("SWIFT Code", bankAccount?.bankSwiftCode, onAccountTypeChange, {}, problem = ::swiftProblem) { bankAccount?.bankSwiftCode = it }
         OpeningBalanceField(openingBalance, onOpeningBalanceChange)
     }
 }
+
+/** The message for a required field left blank, or null. */
+private fun requiredProblem(text: String): String? = if (text.isBlank()) "This field is required" else null
+
+/** The message for a balance that is reported as 0.0 because it does not parse, or null. */
+private fun balanceProblem(text: String): String? =
+    if (text.isNotBlank() && text.toDoubleOrNull() == null) "Not a number, counted as 0" else null
+
+/** The message for a SWIFT code of the wrong form, or null. Case and outer spaces do not matter. */
+private fun swiftProblem(text: String): String? {
+    val code = text.trim().uppercase()
+    val fine = code.isEmpty() || code.matches(Regex("[A-Z0-9]{8}([A-Z0-9]{3})?"))
+    return if (fine) null else "A SWIFT code has 8 or 11 letters and digits"
+}
+
+/** The message for a mistyped IBAN, or null. Case and spaces between the groups do not matter. */
+private fun ibanProblem(text: String): String? {
+    val iban = text.filterNot { it.isWhitespace() }.uppercase()
+    return when {
+        iban.isEmpty() -> null
+        iban.startsWith("SA") && iban.length != 24 -> "A Saudi IBAN has 24 characters"
+        !iban.matches(Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")) -> "Enter the full IBAN, starting with its country code"
+        ibanRemainder(iban) != 1 -> "The check digits do not match, look for a typing mistake"
+        else -> null
+    }
+}
+
+/**
+ * The IBAN modulo 97, which is 1 for a valid one: the first four characters move to the end and
+ * each letter counts as two digits, A as 10 up to Z as 35.
+ */
+private fun ibanRemainder(iban: String): Int =
+    (iban.drop(4) + iban.take(4)).fold(0) { remainder, char ->
+        val value = char.digitToInt(36)
+        (remainder * (if (value < 10) 10 else 100) + value) % 97
+    }
 
 /** Three dots fading in turn while the account detail loads. */
 @Composable
